If the implementation lookup fails while the client is being constructed, only init recovers from it. An app that registers a message listener, switches logging or sets the proxy address before init, or tears down without init, crashes with a NullPointerException, although none of these calls expects an answer.

Such calls should be accepted and take effect, in the order they were made, when init obtains the implementation and before it initialises it. An exception from a delayed call then surfaces from init. When the lookup has already succeeded, everything should behave as today, and requests that report through a response listener should stay as they are.

The constructor asks PaySdkClientImpl.getInstance() for the implementation and swallows any exception, leaving paySdkClientImpl null. init is the one place that tries again. The comment inside init says so plainly: the other methods dereference the field directly, so init must succeed before they are called. That is a rule about call order which nothing in a method's signature tells the caller.

The rule is awkward for one group of methods in particular. registerSdkMessageListener, unRegisterSdkMessageListener, setIsOpenLog and setProxyAdress are configuration, and configuration is naturally done before init: a listener should be in place before the SDK has something to say, and logging is most useful while it is starting. unInit belongs with them in one respect, since a teardown path may run in an app that never got as far as init. All five return void and take no response listener, so nobody is waiting for a result from them.

Take a client whose constructor lookup threw, and a caller that runs setIsOpenLog(true), setProxyAdress("p1") and then init(context, "k"). Under the present lines the first call evaluates paySdkClientImpl.setIsOpenLog(true) on a null reference and throws NullPointerException. If the caller does not catch it, init is never reached, so the single method able to repair the situation does not get its chance. The exception also says nothing about the lookup that really failed.

With the new lines the first call finds the field null and puts itself into pendingCalls, and the second does the same, so two calls are waiting. init then obtains the implementation, runs setIsOpenLog(true), runs setProxyAdress("p1"), leaves the list empty, and finally calls init(context, "k") on the implementation. That is the sequence the implementation would have received had the lookup worked in the constructor.

The same caller on a client whose constructor lookup succeeded sees no difference. applyOrDefer finds a non-null field and runs the call at once, on the caller's thread, before returning. Any exception the implementation throws still comes out of the same method. The added cost is a small Runnable and a short lock, which is irrelevant for methods called a handful of times.

The obvious alternative is to repeat the lookup in each of these methods, as init does. I decide against it because it only moves the failure: if the lookup still throws at that moment, the caller still gets an exception from a plain setting call, and the setting is lost. init is already the point where a failed lookup is meant to be reported, and I prefer to keep it the only one.

Another option is to remember values, with one field for the log switch, one for the proxy address and a list of listeners. That needs a way to tell "never set" from false or from a null path, and it loses the relative order of the calls. Register followed by unregister would need its own bookkeeping, which might differ from what the implementation does with the same pair. Keeping the calls themselves avoids guessing: register, unregister, init is replayed as exactly that, and a listener registered twice is registered twice.

Replay has to happen before paySdkClientImpl.init and not after it. The caller made those calls before init, and a proxy address or a listener applied afterwards could miss whatever the implementation does during its own start. I cannot say from here what it does there, but keeping the caller's order is right in either case.

Threads matter a little. The program hands out one shared client from a static getInstance backed by a volatile field, so use from several threads is probably expected. Both the null check in applyOrDefer and the lookup with replay in init hold the lock on pendingCalls. Without that, a call could see null, be overtaken by init emptying the list, and then be added to a list that no one drains until the next init. It also means that a setting made on another thread during replay waits its turn and cannot slip in ahead of older ones. The implementation's own init runs after the lock is released, so a slow start does not block setting calls.

Failures need care as well. If the lookup in init throws again, the exception leaves init as it does now, the field is still null and the waiting calls are untouched, so a later successful init applies them. If a waiting call itself throws, it has already been taken off the list, and the exception comes out of init. The next init carries on with the remaining ones and does not stumble over the same call for ever. For that reason the loop stands outside the null check. The caller does notice one thing here: an exception that belongs to a setting can now appear from init.

Taking calls off the front one at a time also copes with re-entry. If a replayed registration prompts a listener to call back into the client on the same thread, the lock is re-entrant and the field is already set, so the inner call runs directly and the list is not being iterated. A plain loop over the list followed by clear would give neither this safety nor the handling of a failing call.

Requests with a response listener stay outside this. Holding one back would leave its caller waiting for an answer that may never come if init is not called, and I would have to decide how to report that through a listener type whose contract belongs elsewhere. They still need a successful lookup first, and the comments should keep saying so. One consequence of waiting is that a registered listener stays strongly referenced until init runs; that is acceptable, because a listener handed to a live implementation is probably held in much the same way.

Two comments stop being true and have to change with the behaviour: the file header, which says that the client adds no logic of its own and that every other method uses the stored reference directly, and the remark in init about all other methods. The remark in unInit about the delegate being kept remains correct. The public signatures stay compatible; marking parameters final, which the anonymous classes need on older language levels, does not affect callers or overriding classes.

A test should make the lookup fail once during construction and then succeed, with a recording implementation behind it. It should pin that the five calls do not throw before init, that they arrive in the order made and ahead of the implementation's init, and that a second init does not replay them. Further cases worth having are a lookup that fails in init too and succeeds on the next attempt, a waiting call that throws, and the ordinary client, where each call must reach the implementation before the method returns.

@@ -1,13 +1,18 @@
 /*
  * Forwards every IPaySdkClient call unchanged to the object returned by
- * PaySdkClientImpl.getInstance() and adds no logic of its own. The constructor is protected, so
+ * PaySdkClientImpl.getInstance(). The constructor is protected, so
  * outside this package and its subclasses the client is reached through CibnPaySdk.getInstance().
- * Only init repeats the lookup of the implementation; every other method uses the stored reference
+ * Only init repeats the lookup of the implementation. While there is no implementation, calls that
+ * expect no answer (message listeners, log switch, proxy address, unInit) wait and are replayed by
+ * init in the order they were made; requests with a response listener use the stored reference
  * directly.
  */
 package cn.braletor.paysdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.braletor.paysdk.Listener.ISdkMessageListener;
 import cn.braletor.paysdk.base.bean.DetailAuthBean;
@@ -24,6 +29,12 @@
      */
     private IPaySdkClient paySdkClientImpl = null;
 
+    /**
+     * Calls made while there was no implementation, oldest first. Also the lock that guards the
+     * lookup in init against calls being added at the same time.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     protected PaySdkClient() {
         // An exception here is swallowed and leaves the field null; init tries the lookup again.
         try {
@@ -34,12 +45,32 @@
 
     @Override
     public void init(Context context, String appKey) {
-        // Only this method repeats the lookup; the other methods dereference the field directly,
-        // so init must succeed before they are called.
-        if (paySdkClientImpl == null) {
-            paySdkClientImpl = PaySdkClientImpl.getInstance();
+        // Only this method repeats the lookup; requests with a response listener dereference the
+        // field directly, so the lookup must succeed before they are called.
+        synchronized (pendingCalls) {
+            if (paySdkClientImpl == null) {
+                paySdkClientImpl = PaySdkClientImpl.getInstance();
+            }
+            // Each call is taken off the list before it runs, so one that throws is not repeated
+            // by the next init.
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove(0).run();
+            }
         }
         paySdkClientImpl.init(context, appKey);
+    }
+
+    /**
+     * Runs the call at once if there is an implementation, otherwise keeps it for init.
+     */
+    private void applyOrDefer(Runnable call) {
+        synchronized (pendingCalls) {
+            if (paySdkClientImpl == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -80,30 +111,55 @@
     }
 
     @Override
-    public void registerSdkMessageListener(ISdkMessageListener listener) {
-        paySdkClientImpl.registerSdkMessageListener(listener);
+    public void registerSdkMessageListener(final ISdkMessageListener listener) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                paySdkClientImpl.registerSdkMessageListener(listener);
+            }
+        });
     }
 
     @Override
-    public void unRegisterSdkMessageListener(ISdkMessageListener listener) {
-        paySdkClientImpl.unRegisterSdkMessageListener(listener);
+    public void unRegisterSdkMessageListener(final ISdkMessageListener listener) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                paySdkClientImpl.unRegisterSdkMessageListener(listener);
+            }
+        });
     }
 
     @Override
-    public void setIsOpenLog(boolean isopen) {
-        paySdkClientImpl.setIsOpenLog(isopen);
+    public void setIsOpenLog(final boolean isopen) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                paySdkClientImpl.setIsOpenLog(isopen);
+            }
+        });
     }
 
     @Override
     public void unInit() {
         // The delegate reference is kept after this call, so later calls still reach the same
         // implementation.
-        paySdkClientImpl.unInit();
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                paySdkClientImpl.unInit();
+            }
+        });
     }
 
     @Override
-    public void setProxyAdress(String path) {
-        paySdkClientImpl.setProxyAdress(path);
+    public void setProxyAdress(final String path) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                paySdkClientImpl.setProxyAdress(path);
+            }
+        });
     }
 
     @Override
